An account can be added with saveUser, but nothing can take it out again. Once a user signs out or an account is dropped, its row in users and every one of its homes stay stored. getUsers keeps returning it, and getHomeCount keeps counting its homes, so the rest of the app goes on treating it as live. I need a way to remove an account together with all of its homes in one step. A failure partway must leave the store as it was. The caller also needs to learn which home ids went away so it can stop watching them.

Today the class has one way to create a user, saveUser, which inserts with replace on conflict. It has one way to change an account's homes, updateHomes. There is no way to get rid of an account. getUsers selects every id in users and loads each one's homes, findUser scans that list, and getHomeCount counts every row in homes. A stale account therefore shows up in all three for as long as the app is installed. The geolocation side loops over getUsers and checks getHomeCount, so it probably keeps monitoring an account that nobody uses any more.

The wanted operation is a deleteUser(account) that removes the account's homes and its users row, and returns the ids of the homes it removed. The return value follows updateHomes, which already hands back the removed ids. The caller in the geolocation manager uses those ids to react to homes going away, and a full deletion needs the same information to drop the matching geofences.

I could get most of this by calling updateHomes with an empty map. Every stored home would then be missing from the incoming set and would be deleted and returned. That still leaves the users row in place, so a second statement outside that transaction would be needed. A crash between the two would leave a user with no homes, or the reverse. updateHomes also carries the manual flag and a manager it may call, and neither belongs in a deletion. A separate method that runs both deletes in one transaction is cleaner. I also do not want to lean on a foreign-key cascade, because the schema belongs to the presence store and may not declare one.

The method reads the stored home ids first through the existing private getHomes, which filters on account=?. It copies their keySet into a LinkedList, so the returned order is the order the query produced, as it is for the other lists here. It then begins a transaction and deletes from homes where account=?. That removes the account's homes in one statement, not id by id. It then deletes from users where id=?, marks the transaction successful and ends it in a finally. The structure matches updateHomes, so an exception in either delete rolls both back and leaves the tables untouched.

Edge cases. An account that was never saved gives an empty map from getHomes. Both deletes then match nothing and the method returns an empty list, which is harmless. Homes of other accounts are untouched because both deletes are keyed on the account. Saving the same id again later works, since saveUser just inserts a fresh row. If an update transaction is still open when deleteUser runs, beginTransaction nests inside it, as it already does for updateHomes. Then the deletion probably only becomes durable once commit ends the outer transaction. The account is handed straight to the query as a bind argument, like getHomes already does, so callers must pass a real id.

Comments have to follow. The header says updateHomes is the one operation with its own transaction, and it should now name deleteUser too. The findUser doc says it gives null for an account that was never saved. After this change it also gives null for one that has been deleted, so the wording has to cover both.

For an example, take stored user u1 with homes h1 and h2, and user u2 with home h3. Today there is no call that removes u1. getUsers returns u1 and u2, getUser("u1") returns a user with two homes, and getHomeCount is 3. With the new method, deleteUser("u1") returns [h1, h2]. Afterwards getUsers returns only u2, getUser("u1") is null, getHomeCount is 1, and u2 still has h3. deleteUser("nobody") returns [] and leaves the count at 1.

A test should pin down several things. The returned ids are exactly the removed account's homes, in stored order. Another account's homes and row survive. findUser is null afterwards. An unknown account gives an empty list and changes nothing. Saving the same account again afterwards brings it back with no homes.

@@ -2,7 +2,8 @@
  * Reads users and their homes from the presence store and writes them back. Each read builds new
  * User and Home objects from the tables, so objects held earlier do not see later writes. update
  * and commit share one transaction that stays open across calls, while updateHomes replaces an
- * account's home set in its own transaction.
+ * account's home set and deleteUser removes an account with all of its homes, each in its own
+ * transaction.
  */
 package data;
 
@@ -55,12 +56,36 @@
 		store.getWritableDatabase().insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Deletes the account and all of its homes and returns the ids of the removed homes. An account
+	 * that was never saved removes nothing and gives an empty list.
+	 */
+	public LinkedList<String> deleteUser(String account) {
+		LinkedList<String> removed = new LinkedList<String>(getHomes(account).keySet());
+
+		SQLiteDatabase db = store.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Homes first, then the user; both are keyed on the account so other accounts stay.
+			db.delete("homes", "account=?", new String[] { account });
+			db.delete("users", "id=?", new String[] { account });
+
+			// Without this mark, endTransaction rolls back, so a failure leaves the account and its
+			// homes as they were.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 	public User getUser(String account) {
 		return findUser(account);
 	}
 
 	/**
-	 * Null for an account that was never saved.
+	 * Null for an account that was never saved or has since been deleted.
 	 */
 	public User findUser(String account) {
 		for(User user : getUsers()) {
